The call helper's lookup of the ringing call does not wait for the invite of the call just placed. Called right after the call button is tapped, it fails outright when no invite has reached Lena yet. After Lena has hung up one call and a second is placed, it quietly hands back the old call, so answering or refusing hits a finished call. Either way the tests that place a call and answer it become flaky.

The lookup should wait until an invite has reached Lena for a call she has not already hung up through these steps. It should then return that call.

Today `ringing` takes the backend store's lock once and streams `imEvents` for `NetCallReceive` events addressed to Lena. It keeps the last one and maps it to its `callId`. It finishes with `Optional.get()`. Nothing in it waits. `call(home)` only taps the video call button and builds the call screen. The invite travels through the app and the backend stand-in, so there is no guarantee it is in `imEvents` by the time a test asks for it. The store is synchronised here, which suggests the backend works on another thread.

That gives two distinct failures. In the simplest flow, a call followed at once by `answer`, an invite that has not landed yet leaves the stream empty. `get()` then throws `NoSuchElementException` instead of the test waiting for the phone to ring. The subtler one comes in the hang-up test, which calls twice. Suppose the first call has id 1, Lena answers it and hangs it up through `hangUp`, and a second call (id 2) is placed. If the second invite is still on its way, Lena's events hold only call 1's `NetCallReceive`. "Last invite" is then 1, and the test goes on to refuse, or wait on the channel of, a call that is already over. Nothing fails loudly at that point. The test just checks the wrong call.

The fix has to answer one question: which invite counts as new? Comparing against the id `ringing` returned last time does not work. A test may legitimately ask for the same ringing call twice, for instance once to learn its id and once more to refuse it. A better marker is what Lena has done to a call. Once she hangs it up through `hangUp`, that call can never ring again. So I keep, per Lena account, the set of call ids she ended through these steps. `ringing` then waits with `Host.waitFor` until the last invite to her is one not in that set, and returns it. Waiting with `Host.waitFor` matches how `openHomePage` already waits for Lena on the match tab.

I key that record by the `Store.Account` object in a `WeakHashMap`. Each test creates its own Lena through `lena(backend)`, so the entries follow the account's life. A fresh backend that reuses call ids in the next test cannot inherit a stale "ended" set. The map access is guarded by a lock on the map itself. The set of one account is only touched from the test thread that hangs up and waits.

The store query moves into a small private helper returning `Optional<Long>`, still under `synchronized (backend.store)`. It is called once inside the wait condition and once for the result. The filter and reduction stay exactly as they are, so "the last invite to Lena" means the same thing. Only the final `get()` now runs after the condition has guaranteed a value. `hangUp` keeps its two steps, the hang-up request and then leaving the channel, and records the call id as ended afterwards. Its comment grows by that clause.

For callers, `answer`, `ringing` and `hangUp` keep their signatures and results. In the single-call flows the returned id is the same call as before, only obtained after the invite exists rather than by luck of timing. In the two-call flow, after call 1 is hung up, `ringing` returns 2 once its invite lands, where today it may return 1. Calls that are refused or cancelled by a test directly, not through `hangUp`, are not recorded. That is fine, because in those flows no later `ringing` expects to see past them.

One edge remains. If a call never rings, the test now fails inside `Host.waitFor` with the message "a new call ringing at Lena's" instead of a bare `NoSuchElementException`. That is also the clearer report. A test that pins this down is the hang-up scenario itself. The id from the second `ringing` must differ from the first call's id. Refusing it must reach the second call screen, not the finished first one.

The new code needs `Map`, `Optional` and `WeakHashMap` from `java.util`, imported alongside the existing collection imports. Nothing else in the helper changes. `lena`, `openHomePage`, `call`, `channel` and `id` are untouched.

@@ -15,13 +15,19 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import backend.BackendServer;
 import backend.Store;
 
 /** Test helper: a video call to Lena from her home page, Lena played through the backend stand-in. */
 final class CallSteps {
+
+    /** Calls each Lena has hung up through these steps; they ring no more. */
+    private static final Map<Store.Account, Set<Long>> ENDED = new WeakHashMap<>();
 
     private CallSteps() {
     }
@@ -49,11 +55,20 @@
         return Robolectric.buildActivity(PhoneCallActivity.class, AppStart.nextStarted()).setup().get();
     }
 
-    /** The call whose invite reached Lena last (her IM client is not running, so the event waits for her). */
+    /**
+     * The call whose invite reached Lena last (her IM client is not running, so the event waits for her),
+     * once that is a call she has not hung up here: the invite of the call just placed may still be on its way.
+     */
     static long ringing(BackendServer backend, Store.Account lena) {
+        Set<Long> ended = ended(lena);
+        Host.waitFor("a new call ringing at Lena's", () -> lastInvite(backend, lena).filter(id -> !ended.contains(id)).isPresent());
+        return lastInvite(backend, lena).get();
+    }
+
+    private static Optional<Long> lastInvite(BackendServer backend, Store.Account lena) {
         synchronized (backend.store) {
             return backend.store.imEvents.stream().filter(e -> e.toUserId == lena.userId && e.type.equals("NetCallReceive"))
-                    .reduce((a, b) -> b).map(e -> JSON.parseObject(e.context).getLongValue("callId")).get();
+                    .reduce((a, b) -> b).map(e -> JSON.parseObject(e.context).getLongValue("callId"));
         }
     }
 
@@ -65,10 +80,17 @@
         return callId;
     }
 
-    /** Lena hangs up as her app does: the hang-up, then out of the channel. */
+    /** Lena hangs up as her app does: the hang-up, then out of the channel; the call rings no more here. */
     static void hangUp(BackendServer backend, Store.Account lena, long callId) {
         backend.act(lena, "social/friend/netcall/hangUp", id(callId));
         channel(backend, lena, callId, false);
+        ended(lena).add(callId);
+    }
+
+    private static Set<Long> ended(Store.Account lena) {
+        synchronized (ENDED) {
+            return ENDED.computeIfAbsent(lena, k -> new HashSet<>());
+        }
     }
 
     /** Lena joins (true) or leaves (false) the call's RTC channel at the backend stand-in, or neither (null); its members after. */
